The details screen decides once, when its view model is created, whether the user holds the approve permission and whether promised brands are allowed. If that permission or setting changes while the screen is alive, the approval action stays wrong until the screen is rebuilt. The screen needs a way to pick up the current permission and setting and have the approval state for the visit on screen recomputed.

Today the constructor calls PermissionUtils.hasPermission with Permission.APPROVE_DOCTOR_VISIT and stores the answer in canApprove. It then calls loadPromisedBrandSetting, which stores the promised-brand setting in promisedBrandAllowed. The comment above these lines says the values are read once per instance, so a permission change only shows up in a new instance. checkApproval combines canApprove with the rank check and a null getIsApproved. So a stale canApprove keeps the approval action hidden, or offered, no matter how often the fragment calls checkApproval again. The cause is that the permission read lives only inside the constructor, so nothing else can repeat it.

I want to move the permission read into a small private loader next to loadPromisedBrandSetting. Then I add one public method that runs both loaders again and re-evaluates the approval state for the visit the view model currently holds. I could have had checkApproval re-read the permission on every call. That would change the cost and behaviour of a method the fragment already calls, and it would still leave promisedBrandAllowed stale. A separate, explicit refresh keeps checkApproval as it is and lets the screen decide when a refresh makes sense, for example on resume. I re-check against visit.getValue() because that is the visit set through setVisit and shown on screen. The fragment probably passes the same visit's data to checkApproval, but that still has to be checked.

There are a few edge cases. If no visit has been set yet, the refresh only reloads the two values and posts nothing, so approvalState keeps whatever it had. The re-evaluation goes through checkApproval, so it also repeats RankRestriction.isRankRestricted and publishes through postValue as before. isPromisedBrandAllowed returns the new value after a refresh. The binding reads it as a plain boolean, though, so a binding that already read it keeps the old value until it binds again. I say so in the new method's comment. The constructor comment becomes false and needs rewording, because a new instance is no longer the only way to pick up a change. The getters and the other public methods keep their names and results, and callers that never refresh behave exactly as today.

A test should pin down a few cases. The permission is missing at construction and granted before the refresh, with a held visit whose getIsApproved is null and a passing rank check: approvalState should go from false to true. With getIsApproved non-null, it should stay false. With no held visit, refresh should post nothing.

As a concrete case, take canApprove false at creation, the permission granted later, RankRestriction returning true and getIsApproved null. Today every checkApproval call yields false && true && true, which is false, until the view model is recreated. With the refresh, canApprove becomes true and the held visit yields true && true && true, which is true. For a visit whose getIsApproved is already set, both paths give false.

@@ -48,10 +48,14 @@
 
     public DoctorVisitDetailsViewModel(Application application) {
         super(application);
-        // Read once per ViewModel instance, so a permission change shows up only when a new
-        // instance is created.
-        canApprove = PermissionUtils.hasPermission(application.getApplicationContext(), Permission.APPROVE_DOCTOR_VISIT);
+        // Read when the ViewModel is created; call refreshApprovalSettings to pick up a permission
+        // or setting change without creating a new instance.
+        loadApprovePermission(application.getApplicationContext());
         loadPromisedBrandSetting(application.getApplicationContext());
+    }
+
+    private void loadApprovePermission(Context context) {
+        canApprove = PermissionUtils.hasPermission(context, Permission.APPROVE_DOCTOR_VISIT);
     }
 
     private void loadPromisedBrandSetting(Context context) {
@@ -68,6 +72,22 @@
         setApprovalState(canApprove && userCanApprove && data.getIsApproved() == null);
     }
 
+    /**
+     * Reads the approve permission and the promised-brand setting again, then re-evaluates the
+     * approval state for the visit currently held, if any. isPromisedBrandAllowed returns the new
+     * value from now on, but a binding that has already read it keeps the old one until it binds
+     * again.
+     */
+    public void refreshApprovalSettings() {
+        Context context = getApplication().getApplicationContext();
+        loadApprovePermission(context);
+        loadPromisedBrandSetting(context);
+        DoctorVisitDTO current = visit.getValue();
+        if (current != null) {
+            checkApproval(current);
+        }
+    }
+
     public void setApprovalState(Boolean approvalStatus) {
         // postValue may be called from any thread, and observers receive the value later on the
         // main thread.
